Canned message texts lose everything after the first separator character when they are built from the server's protocol string. Only the piece between the first and second separator is kept, so a text such as a time or a list that happens to contain the separator reaches the user cut short. The same thing happens to an item's own protocol form: it writes the text verbatim, but parsing that string back keeps only its first piece. The whole text after the key should survive parsing, and existing single-separator strings and failures on bad input should behave as they do today.

The protocol constructor splits the incoming string on SEPARATOR, parses fields[0] as the key and takes fields[1] as the value. Every field beyond the second is silently dropped. The key is a decimal integer and can never contain the separator, but the message text is free text typed for drivers or operators, and nothing stops it from containing the separator character.

The asymmetry is in the class itself. toProtocolString appends the key, one SEPARATOR and then value as it stands, with no escaping. An item whose value contains the separator therefore produces a protocol string with three or more fields, and feeding that string back through the protocol constructor gives a different, shorter value. The RMS path has no such problem: toByteArray uses writeUTF and the byte constructor uses readUTF, which carry any characters, separators included. Only the string path truncates.

For an example I take the separator to be a pipe. The string "7|Running late|ETA 10 min" today gives key 7 and value "Running late"; the second half of the message is gone. An item with key 7 and value "A|B" yields "7|A|B" from toProtocolString, and parsing that gives value "A". After the change the first example gives "Running late|ETA 10 min" and the round trip gives back "A|B".

The fix I want keeps the current parsing for the common case and only reaches further when there is evidence of extra separators. I keep the split call, keep Integer.parseInt on fields[0] so a malformed key still throws NumberFormatException out of the constructor as the existing comment says, and keep the fields[1] assignment so a string with no text probably still fails the way it does today. Then, only when fields.length is greater than 2, I replace the value with everything in the original string after the first separator. A string with exactly one separator goes through exactly the same lines as before and gets the same value.

I considered dropping the split entirely and doing only an indexOf and substring. That would be shorter, but it would change behaviour for inputs I cannot fully reason about, because I do not know precisely what the false flag passed to StringHelpers.split does with empty tokens. Keeping the split and the fields[1] access means every existing outcome, including the exceptions for a missing text, stays as it is, and the new path only overrides the value in the one case where the old result was demonstrably a fragment.

I also considered escaping separators in toProtocolString and unescaping them on parse. That would change the wire format the server produces and reads, and the server is not something this class controls, so it is out. Taking the remainder after the first separator needs nothing from the server: the server simply sends the text after the key as it already does, and the client stops throwing away its tail.

The remainder is found by a small private helper that converts SEPARATOR with String.valueOf, so it works whether the constant is a character or a string, looks for its first occurrence with indexOf, and returns the substring after it, using the separator's length so a multi-character separator is skipped correctly. If the separator is not found, or is empty, the helper returns null and the constructor keeps fields[1]. I make it an instance method rather than static because I only know SEPARATOR is reachable from instance code in this class; a static helper would probably work too, but the instance form is certain to compile.

Because the key field cannot contain the separator, the first occurrence in the string always marks the end of the key, so the remainder is exactly the text as the sender wrote it, internal separators and all. A negative key such as "-3" is fine as well, since a minus sign is not the separator.

Edge cases I want to think through: a string like "7|" or "7" has at most two fields, so the new branch does not run and behaviour is whatever it was. A string whose text contains two consecutive separators, such as "7|A||B", may or may not produce more than two fields depending on how split treats empty tokens; if it does, the value becomes "A||B", and if it does not and returns two fields, the old value stays. Trailing separators behave the same way: they are preserved only when split reports extra fields. I accept that limit rather than second-guessing the split helper.

Nothing else in the class has to change in behaviour. The byte constructor and toByteArray keep their order and format, so stored records are untouched. toString keeps producing key, " - " and value, which callers use to show the message, and it now simply shows the full text. I update the class comment, the protocol constructor's javadoc and the toProtocolString documentation so they say that the text is written verbatim and read back as everything after the first separator.

A test should pin down three things. A round trip through toProtocolString and the protocol constructor must preserve a value containing the separator, once and several times. A plain "key, separator, text" string must give the same key and value as before. A string with a non-numeric key must still throw NumberFormatException, and a string with no separator must still fail rather than produce an item.

The change is small and local: one branch in the protocol constructor, one helper at the end of the class, and comments brought in line with what the code now does. Callers that build items from server strings or from their own protocol output get the full text without any change on their side.

@@ -14,6 +14,8 @@
 /**
  * Canned Type List Item
  *
+ * In the protocol form the decimal key comes first, followed by one separator and the
+ * message text. The text may itself contain the separator; it is read back whole.
  */
 public class CannedMessageListItem extends AbstractListItem implements
       RMSPersistableDO {
@@ -29,13 +31,25 @@
 
    /**
     * Builds a CannedType object from its String, protocol representation.
+    * The first field is the decimal key. Everything after the first separator is the
+    * message text, so a text that itself contains the separator is kept whole instead of
+    * being cut at its first separator.
     * @param sProtocolString Canned message List received from server
     */
    public CannedMessageListItem(MainAnchorPoint mainAnchor, String sProtocolString) {
       String fields[] = StringHelpers.split(sProtocolString, SEPARATOR, false);
       // A key that is not a decimal integer throws NumberFormatException out of the constructor.
       key   = Integer.parseInt(fields[0]);
+      // Indexing the second field is kept so that a string with no text behaves as before.
       value = fields[1];
+      // More than two fields means the text carries separators of its own: take the whole
+      // remainder of the protocol string rather than only its first piece.
+      if (fields.length > 2) {
+         String sText = textAfterFirstSeparator(sProtocolString);
+         if (sText != null) {
+            value = sText;
+         }
+      }
    }
 
    /**
@@ -98,6 +112,8 @@
     }
 
     /**
+     * Writes the key, one separator and the text verbatim, separators within the text
+     * included. The protocol constructor reads such a string back with the text whole.
      * @see com.quatelin.mdcclient.framework.listitem.AbstractListItem#toProtocolString()
      */
     public String toProtocolString() {
@@ -108,8 +124,29 @@
         // The key is appended in decimal, matching the Integer.parseInt in the protocol
         // constructor.
         sb.append(SEPARATOR);
+        // The text goes out unescaped; the protocol constructor keeps everything after the
+        // first separator as text.
         sb.append(value);
 
         return sb.toString();
     }
+
+    /**
+     * Returns the part of a protocol string that follows its first separator, or null when
+     * the string holds no separator at all.
+     * The key is a decimal integer and never contains the separator, so the first occurrence
+     * always ends the key field and the remainder is the message text as it was sent.
+     * @param sProtocolString protocol representation of a canned message
+     */
+    private String textAfterFirstSeparator(String sProtocolString) {
+        String sSeparator = String.valueOf(SEPARATOR);
+        if (sSeparator.length() == 0) {
+            return null;
+        }
+        int iPos = sProtocolString.indexOf(sSeparator);
+        if (iPos < 0) {
+            return null;
+        }
+        return sProtocolString.substring(iPos + sSeparator.length());
+    }
 }
